On the trip summary, copying the start or end address always takes two steps: tap the label, then press Copy in a dialog. Drivers who paste addresses elsewhere want a long press on either address to copy it immediately, with the same confirmation. Tapping should keep working as it does today.

Each address label gets its text and a click listener inside the `AddressLookup.fetchAddress` callback, and that listener only calls `showAddressDialog`. The clipboard code sits inside the dialog's positive button handler, so there is no way to copy without opening the dialog first. A long press gains nothing either: no long-click listener is set, so Android treats the gesture as an ordinary click on release and the dialog opens.

I want both labels to react to a long press, and the copy must behave exactly like the button. Repeating the `ClipboardManager` call and the toast in each listener would leave three copies to keep in step, so I move them into a private `copyAddress` that the dialog button also calls. Replacing the tap action with a direct copy would be shorter, but the dialog is also where the full address can be read, so it stays. The existing `trip_toast_text_copied` string covers the confirmation, and no new resource is needed.

The long-click listener has to return true. If it returned false, releasing the finger would still count as a click, and the dialog would open on top of the copy. I set the listener inside the callback, next to the label text, so a label offers the copy only once an address has arrived. The destination label gets it only when `routeSize > 1`, as with its tap. One thing still to check is that the layout does not make these labels selectable, because text selection also uses the long press.

Take an origin label reading "12 High Street". Today a long press opens the dialog and leaves the clipboard alone until Copy is pressed; afterwards it puts "12 High Street" on the clipboard, shows the toast and opens no dialog. A tap gives the dialog in both cases. A test should pin down the clipboard text and the absence of a dialog after `performLongClick` on each label, and that the Copy button still fills the clipboard.

@@ -137,9 +137,14 @@
             val destinationCoords = routeCoords[routeSize - 1]
 
             // The lookup delivers the address through a callback; the label then becomes tappable
-            // and opens the copy dialog with its current text.
+            // and opens the copy dialog with its current text, while a long press copies that text
+            // directly.
             AddressLookup.fetchAddress(this, originCoords) { address ->
                 findViewById<TextView>(R.id.text_origin).text = address
+                findViewById<TextView>(R.id.text_origin).setOnLongClickListener {
+                    copyAddress((it as TextView).text.toString())
+                    true
+                }
                 findViewById<TextView>(R.id.text_origin).setOnClickListener {
                     showAddressDialog((it as TextView).text.toString())
                 }
@@ -148,6 +153,10 @@
             if (routeSize > 1) {
                 AddressLookup.fetchAddress(this, destinationCoords) { address ->
                     findViewById<TextView>(R.id.text_destination).text = address
+                    findViewById<TextView>(R.id.text_destination).setOnLongClickListener {
+                        copyAddress((it as TextView).text.toString())
+                        true
+                    }
                     findViewById<TextView>(R.id.text_destination).setOnClickListener {
                         showAddressDialog((it as TextView).text.toString())
                     }
@@ -267,13 +276,20 @@
             .setCustomTitle(dialogTitle)
             .setMessage(address)
             .setPositiveButton(R.string.dialog_button_copy) { _, _ ->
-                val systemService = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                systemService?.setPrimaryClip(ClipData.newPlainText(null, address))
-                Toast.makeText(this, getString(R.string.trip_toast_text_copied),
-                    Toast.LENGTH_SHORT).show()
+                copyAddress(address)
             }
             .setNegativeButton(R.string.dialog_button_close, null)
             .show()
+    }
+
+    /**
+     * Used by the dialog's Copy button and by a long press on either address label.
+     */
+    private fun copyAddress(address: String) {
+        val systemService = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        systemService?.setPrimaryClip(ClipData.newPlainText(null, address))
+        Toast.makeText(this, getString(R.string.trip_toast_text_copied),
+            Toast.LENGTH_SHORT).show()
     }
 
     /** Sets up the currency input layout and functionality */
